The circle tests only cover where a post goes in one case: a post left on its default audience shows among friends and not on the square. Nothing checks that a square-only post stays out of the friends feed, or that a post sent to both audiences is listed in both feeds and stored once. Nothing checks that a like or a delete on such a post shows in the other feed as well. A regression in how the app or backend handles the two visibility flags would go unnoticed. Please cover these audience cases.

The first test in this class publishes through the release page with both switches left untouched. It reads the newest backend post and checks toFriends true and toSquare false. It finds the text after tapping 好友. Then it taps 广场, runs for a second and asserts that shownTexts does not contain the text. That is the only place where both sides of an audience are checked: present in one feed, absent from the other. The header comment says the feed tests seed posts through app.request under another account, so most tests never vary the switches at all.

That leaves a gap. The two visibility flags are independent booleans on the backend post, and the feeds are two separate lists. Some likely faults would pass every current test. The square might filter on toFriends by mistake. A post with both flags might be stored or listed twice. An action taken in one feed might not reach the copy shown in the other. I want the audience matrix covered where it matters: friends only (already there), square only, and both. Neither audience is rejected by the page with a toast. I also want one action from each direction across feeds: a like made on the square seen in the friends feed, and a delete made from the friends feed seen on the square.

Publishing through the screens is the same five steps every time: open the circle, tap 发布, wait for ArticleReleaseFragment, type into et_content, tap 发布 and wait for FrendCircleFragment. The only variation is the switches. The first test's comment records that the friends switch starts on and the square switch starts off. So a helper that takes the wanted audiences can tap switch_friend only when friends is not wanted, and switch_square only when the square is wanted. With publish(text, true, false) neither switch is touched. That matches the current first test exactly, so its comment about an untouched post stays true. With publish(text, false, true) each switch is tapped once. With publish(text, true, true) only switch_square is tapped. The helper returns posts.get(0), relying on the same fact the first test already states: the backend keeps its newest post at index 0. Each of these tests publishes a single post. Passing false for both would leave the page on its 请至少选择一种发布方式 toast, and the wait for the circle would not be met. I say in the helper's comment that at least one audience must be chosen.

The absence check also deserves a helper. The current first test does it inline: tap the tab, run a second, look at shownTexts. Its comment explains why the full second is spent, since otherwise an unloaded tab would pass. I need the same check for the friends tab in the square-only case, and for both tabs after a delete. A small tabLacks(tab, text) keeps that reasoning in one place.

I also sharpen the absence check while I am at it. It joins shownTexts with "|" and looks for the text as a substring, the way the like tests already search for 小明 and 带上我. This can only be stricter than a list lookup. Suppose a row rendered its author and body in one view as "小明：今天天气不错". The list lookup contains("今天天气不错") is false and the old assertion passes, even though the post is on the square. The joined string contains it, so the new check fails as it should. If the text is truly absent, both forms agree. So the rewritten first test loses nothing and gains this case.

For the presence side I stay with FindSteps.waitForText after tapping a tab, as every test does now. I do not fold presence into a fixed-length wait. A positive wait should end as soon as the text appears and use whatever timeout that helper already has. Only an absence needs the fixed second.

The square-only test uses publish("晚饭吃什么", false, true). It asserts info, toFriends false and toSquare true. It finds the text without tapping a tab, because the circle page opens on the square, which the existing tests already rely on. Then it asserts tabLacks("好友", ...). I avoid post texts that contain a tab label. A text like "广场上见" would put the label 广场 inside a post, and tapText("广场") would risk hitting the row instead of the tab.

The both-audiences test uses publish("明天开会", true, true) and asserts both flags. It finds the text on the square, taps 好友 and finds it there, then taps 广场 and finds it again. The return trip shows that opening the friends feed does not move the post out of the square. It finishes with posts.size() equal to 1, so a backend that stored one row per audience would fail here even if both feeds looked right.

The cross-feed like test seeds a post from 13900000000 with friendVisible and squareVisible both "1", using the same request shape as the existing seeded posts. It likes the post from the square. I aim the tap as the square like test does, through FindSteps.shownList position 1, because the square list begins with its header. The test waits for the like and asserts "10001" as the only entry. Then it switches to 好友 and waits for 小明 to show. That is the liker's name, which the friends test already expects under a liked post. One backend like appearing under the post in the other feed shows both feeds read the same post.

The delete test publishes its own post to both audiences through the screens, so it is the logged-in account's own post without any token handling. It switches to 好友 and deletes with tv_delete and 确定, the same pair the own-post test uses there. I delete from the friends feed rather than the square on purpose. tv_delete is only known to work on a friends row, and with a single post there is one such button. After the backend list empties, tabLacks must hold for both 广场 and 好友. A square list that kept a stale row after a delete made elsewhere would be caught.

A few things need care. tabLacks("广场", ...) may be called while the page already shows the square. Tapping a tab that is already selected is probably harmless, and the second of running still lets a stale list refresh or not, which is what the check is about. The like test's search for 小明 assumes the name does not already show in the friends feed before the like. The existing friends like test makes the same assumption, so I accept it rather than invent a different marker. Each test builds its own AppDriver in setUp, so the single-post assumptions behind posts.get(0) and size() hold per test.

Only this file changes. The header comment gains a sentence saying the audience tests publish through the release page with chosen switches, so a reader knows why those tests do not seed. The first test's switch comment is reworded so it still says why an untouched post goes to friends only. No AppDriver or FindSteps member is added. Everything called is already used in this class: tapText, type, click, run, runUntil, shownTexts, request, waitForPage, waitForText and shownList.

What the tests pin down overall: for each audience choice, the stored flags, the feeds where the post shows and the feeds where it does not. A post sent to both is stored once. A like and a delete made in one feed show in the other.

@@ -3,7 +3,9 @@
  * 朋友圈 page through the find tab, acts by tapping and typing, then checks both the screen and the
  * backend's FindState that the driver exposes. Posts are also seeded straight into the backend
  * with app.request under another account, so the feed and its actions can be tested without
- * publishing first. The picture tests must call openReleaseAndAskTheGallery before galleryAnswers,
+ * publishing first. The audience tests instead publish through the release page with the switches
+ * set as wanted, and check each tab for the post's presence and absence. The picture tests must
+ * call openReleaseAndAskTheGallery before galleryAnswers,
  * because the gallery's answer can only be delivered to a request the release page has already
  * started.
  */
@@ -54,6 +56,29 @@
         FindSteps.openFindTab(app);
         app.tapText("朋友圈");
         app.waitForPage(FrendCircleFragment.class);
+    }
+
+    /**
+     * Publishes text through the release page to the chosen audiences and returns the backend's
+     * record of it; at least one audience must be chosen, or the page only toasts. The friends
+     * switch starts on and the square switch starts off, so each is tapped only when the wanted
+     * audience differs from its start, and publishing to friends alone touches neither.
+     */
+    private FindState.Post publish(String text, boolean toFriends, boolean toSquare) throws Exception {
+        openCircle();
+        app.tapText("发布");
+        app.waitForPage(ArticleReleaseFragment.class);
+        app.type(R.id.et_content, text);
+        if (!toFriends) {
+            app.click(R.id.switch_friend);
+        }
+        if (toSquare) {
+            app.click(R.id.switch_square);
+        }
+        app.tapText("发布");
+        app.waitForPage(FrendCircleFragment.class);
+        // The backend keeps its newest post at index 0, and each audience test publishes one post.
+        return app.backend.state.find.posts.get(0);
     }
 
     /** Opens the release page and taps its add-picture cell, which asks the gallery; answers the picture grid. */
@@ -93,29 +118,55 @@
         app.run(300);
     }
 
+    /**
+     * Switches the circle to tab and reports whether text is missing from everything it shows. The
+     * tab is given a second to load first; without the wait the text's absence would hold even if
+     * the tab had not loaded yet. The shown texts are searched joined, so the text is not missed
+     * when a row shows it inside a longer string.
+     */
+    private boolean tabLacks(String tab, String text) throws Exception {
+        app.tapText(tab);
+        app.run(1000);
+        return !String.join("|", app.shownTexts()).contains(text);
+    }
+
     @Test
     public void aPostToFriendsShowsInTheFriendsFeedOnly() throws Exception {
-        openCircle();
-        app.tapText("发布");
-        app.waitForPage(ArticleReleaseFragment.class);
-        app.type(R.id.et_content, "今天天气不错");
-        app.tapText("发布");
-        app.waitForPage(FrendCircleFragment.class);
-
-        // The backend keeps its newest post at index 0, and this is the only post in the test.
-        FindState.Post post = app.backend.state.find.posts.get(0);
+        FindState.Post post = publish("今天天气不错", true, false);
         assertEquals("今天天气不错", post.info);
-        // The release page's friends switch starts on and its square switch starts off, so an
-        // untouched post goes to friends only.
+        // The release page's friends switch starts on and its square switch starts off, and
+        // publishing to friends alone taps neither, so an untouched post goes to friends only.
         assertTrue(post.toFriends);
         assertFalse(post.toSquare);
         app.tapText("好友");
         FindSteps.waitForText(app, "今天天气不错");
+        assertTrue(tabLacks("广场", "今天天气不错"));
+    }
+
+    @Test
+    public void aPostToTheSquareShowsInTheSquareOnly() throws Exception {
+        FindState.Post post = publish("晚饭吃什么", false, true);
+        assertEquals("晚饭吃什么", post.info);
+        assertFalse(post.toFriends);
+        assertTrue(post.toSquare);
+        // The circle page opens on the square, so the post is found there before any tab is tapped.
+        FindSteps.waitForText(app, "晚饭吃什么");
+        assertTrue(tabLacks("好友", "晚饭吃什么"));
+    }
+
+    @Test
+    public void aPostToBothAudiencesShowsInBothFeedsAndIsStoredOnce() throws Exception {
+        FindState.Post post = publish("明天开会", true, true);
+        assertTrue(post.toFriends);
+        assertTrue(post.toSquare);
+        FindSteps.waitForText(app, "明天开会");
+        app.tapText("好友");
+        FindSteps.waitForText(app, "明天开会");
+        // Back on the square the post is still listed, so showing it to friends did not move it.
         app.tapText("广场");
-        // The square is given a second to load first; without the wait the post's absence would
-        // hold even if the square had not loaded yet.
-        app.run(1000);
-        assertFalse(app.shownTexts().contains("今天天气不错"));
+        FindSteps.waitForText(app, "明天开会");
+        // One record serves both feeds; a post kept once per audience would count 2 here.
+        assertEquals(1, app.backend.state.find.posts.size());
     }
 
     @Test
@@ -269,6 +320,27 @@
     }
 
     @Test
+    public void aLikeFromTheSquareShowsUnderThePostInTheFriendsFeed() throws Exception {
+        // Another account publishes one post visible both to friends and on the square.
+        app.request("13900000000", "find/publishArticle", "info", "一起看电影", "friendVisible", "1", "squareVisible", "1", "imgs", "");
+        openCircle();
+        FindSteps.waitForText(app, "一起看电影");
+        FindState.Post post = app.backend.state.find.posts.get(0);
+
+        // the square's list starts with its header; the post is the first row under it
+        FindSteps.shownList(app).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_dialog).performClick();
+        app.tapText("赞");
+        app.runUntil(3000, () -> !post.likes.isEmpty());
+        assertEquals(1, post.likes.size());
+        assertEquals("10001", post.likes.get(0));
+
+        // The friends feed shows the same post, so the liker's name 小明 must show under it there.
+        app.tapText("好友");
+        FindSteps.waitForText(app, "一起看电影");
+        assertTrue(app.runUntil(3000, () -> String.join("|", app.shownTexts()).contains("小明")));
+    }
+
+    @Test
     public void ownCommentAndOwnPostCanBeDeleted() throws Exception {
         // The logged-in account publishes and then comments on its own post; articleId 1 names
         // that post, the first one in this test's backend.
@@ -296,4 +368,19 @@
         app.run(500);
         assertFalse(app.shownTexts().contains("我的动态"));
     }
+
+    @Test
+    public void ownPostToBothAudiencesIsGoneFromBothFeedsOnceDeleted() throws Exception {
+        publish("周五聚餐", true, true);
+        // Deleted from the friends feed, where one's own post shows its delete button.
+        app.tapText("好友");
+        FindSteps.waitForText(app, "周五聚餐");
+        app.click(R.id.tv_delete);
+        app.tapText("确定");
+        app.runUntil(3000, () -> app.backend.state.find.posts.isEmpty());
+        assertTrue(app.backend.state.find.posts.isEmpty());
+        // The square drops the row as well, though the delete was made from the other feed.
+        assertTrue(tabLacks("广场", "周五聚餐"));
+        assertTrue(tabLacks("好友", "周五聚餐"));
+    }
 }
